When a family member has no stored age, the row fills one in from fixed numbers: 30 for relation categories 1 and 2, 10 for category 3, 50 for category 4. A screen aimed at other families, such as one with newborns or older parents, cannot pick its own starting ages, and the unsuitable number is stored as the member's age. Let a screen choose the starting age for a category, and read back the one in force. Negative ages should be refused. Screens that choose nothing must get the same ages as today.

When a row is bound, the adapter looks up the member's age in FamilyPlanCalculator.ageValues. If nothing is found, a switch on the relation category picks a literal: 30 for categories 1 and 2, 10 for category 3, 50 for category 4. Any other category falls through and age stays null. Those numbers live inside onBindViewHolder, so whoever creates the adapter has no say in them.

This matters more than a placeholder would, because the default does not stay on screen. Right after the switch a non-null age is stored, and the comment there names three calls: the ageValues map, setAgeTag and putAge. A guessed 10 for a child therefore becomes that member's age in the shared state until somebody edits it. Whatever reads that state later probably cannot tell a default from an age the user typed.

The need is narrow: the number per category should be an input to the adapter, with today's numbers as the starting point. I keep the category as the key because the present switch already uses it, and relationCategory is computed just before the age check. Keying by name or by tag code would allow finer control, but it would need an order of precedence between two kinds of default, and nothing in this code asks for that yet.

I put the defaults in a map field from category to age, filled in the constructor with the four existing pairs. A map suits this better than four int fields: a missing key returns null, which is exactly what the default branch of the switch leaves behind today. The rest of the binding code already handles a null Integer, so the storing step keeps its own null check and needs no change. I prefer a plain HashMap to an Android sparse container, since its lookup gives me that null directly and the handful of entries makes the cost irrelevant.

The other place the setting could live is FamilyPlanCalculator, next to the stored ages. I decide against it because that state is static: one screen's choice would leak into the next screen. A per-adapter field ends with the adapter. The ages already stored do outlive it, but that is how defaults behave now.

For access I add setDefaultAge(int relationCategory, int age), in the same setter style as the listeners, and getDefaultAge(int relationCategory), which returns an Integer or null. The binding code uses the getter itself, so there is one source for the answer. A screen that opens an age picker can ask the same question and start from the same number instead of keeping its own copy. The constructor signature stays as it is, so existing construction code compiles unchanged.

Take a member in category 3 with no stored age. Under the present lines age becomes 10 and 10 is stored. Under the new lines, with no call to the setter, the map still holds 10 for category 3 and the result is identical. After setDefaultAge(3, 5) the same row gets 5, and 5 is what goes through the storing calls. Categories 1, 2 and 4 are unaffected by that call and still give 30, 30 and 50.

A category outside 1 to 4 is the second case worth walking through. Today category 5, if it occurs, hits the default branch, age stays null and nothing is stored. With the map untouched, getDefaultAge(5) returns null and the outcome is the same. If a screen calls setDefaultAge(5, 25), that category gains a default of 25 and it is stored like the others. I allow this on purpose: the screen has to ask for it explicitly, and refusing it would mean hard-coding the known categories a second time.

Zero has to stay legal, because an age of 0 in category 3 has its own display, "30天", and a screen for newborns would want exactly that start. A negative age has no meaning and would be written into the shared state, so the setter throws IllegalArgumentException with the offending value. I set no upper limit, since nothing here tells me what the oldest accepted age is, and a guessed limit could reject a sensible choice. I also offer no way to take a default away: a row without an age leaves its age text alone, and making that common would raise a separate question about what such a row should show.

Timing is the main trap. Binding stores the default, so once a row has been bound with 10 the next lookup normally finds 10, and a later setDefaultAge(3, 5) has no effect on it. I could have the setter rewrite stored ages, but it cannot distinguish a default from a typed age and could overwrite real input. So the comment on the setter says to call it before the adapter is attached, and that a row whose stored age is found ignores the default. I do not notify the view from the setter either, as that would suggest a refresh that usually changes nothing.

The lookup uses the tag code derived from the name, while storing uses the tag code of the relation. I leave that alone. It decides whether a stored age is found, not which default applies, and changing the key could alter ages that screens get today. Two comments do need attention: the one above the null check lists the literal numbers and would become false for a configured adapter, and the class description should mention that a category's default can be changed.

A test should first pin the untouched values: 30, 30, 10 and 50 for categories 1 to 4, and null for category 5. It should then set category 3 to 5, bind a member without a stored age and expect 5 in ageValues under the tag code. With an age already found by the lookup, binding must leave that age in place whatever default is set. Finally, 0 must be accepted, -1 must throw, and after the throw the earlier default must still be returned. The static ages have to be cleared between cases, or one case will feed the next.

@@ -3,8 +3,8 @@
  * FamilyPlanCalculator.getRelationNames() at the same position, so names must line up with that
  * list by index. Age, social flag and selection are read from static state in
  * FamilyPlanCalculator. A missing age is defaulted from the relation category and written back
- * there. Check changes from the info box are forwarded to the OnCheckListener, and age edits go to
- * the age edit listener.
+ * there. setDefaultAge changes the default of one category for this adapter. Check changes from the
+ * info box are forwarded to the OnCheckListener, and age edits go to the age edit listener.
  */
 package com.minofen.policy.family.adapter;
 
@@ -21,6 +21,8 @@
 import com.minofen.policy.family.view.MemberAttachInfoBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,11 +35,21 @@
      */
     OnCheckListener addFamilyAdapter;
     MemberAttachInfoBox.OnAgeEditListener ageEditListener;
+    /**
+     * Default age per relation category, used when no stored age is found for a member. A category
+     * without an entry gets no default. Filled in the constructor, changed by setDefaultAge.
+     */
+    private final Map<Integer, Integer> defaultAges = new HashMap<Integer, Integer>();
 
     public SelectFamilyAdapter(Context context, ArrayList<String> names) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.names = names;
+        // Built-in defaults, in force until setDefaultAge replaces them.
+        defaultAges.put(1, 30);
+        defaultAges.put(2, 30);
+        defaultAges.put(3, 10);
+        defaultAges.put(4, 50);
     }
 
     public void setAddFamilyAdapter(OnCheckListener listener) {
@@ -46,6 +58,30 @@
 
     public void setAgeEditListener(MemberAttachInfoBox.OnAgeEditListener listener) {
         ageEditListener = listener;
+    }
+
+    /**
+     * Sets the age given to members of a relation category when no stored age is found for them.
+     * Categories are the values returned by FamilyPlanCalculator.relationCategory(). A category
+     * that is never set here keeps its built-in default, if it has one.
+     * <p>
+     * Call this before the adapter is attached: binding a row stores the default as the member's
+     * age, and a row whose stored age is found ignores the default.
+     *
+     * @param age age in years, 0 or more; 0 in category 3 is shown as "30天"
+     */
+    public void setDefaultAge(int relationCategory, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        defaultAges.put(relationCategory, age);
+    }
+
+    /**
+     * Returns the default age in force for a relation category, or null if it has none.
+     */
+    public Integer getDefaultAge(int relationCategory) {
+        return defaultAges.get(relationCategory);
     }
 
 
@@ -67,24 +103,10 @@
             // map to the same code.
             Integer age = FamilyPlanCalculator.ageValues.get(FamilyPlanCalculator.relationToTagCode(name));
             int relationCategory = FamilyPlanCalculator.relationCategory(tagCode);
-            // Categories 1 and 2 default to 30, 3 to 10 and 4 to 50. Any other category keeps age
-            // null, so nothing is stored and the age text is left unset.
+            // A missing age falls back to the default of the category. A category without a default
+            // keeps age null, so nothing is stored and the age text is left unset.
             if (age == null) {
-                // default age by relation category
-                switch (relationCategory) {
-                    case 1:
-                    case 2:
-                        age = 30;
-                        break;
-                    case 3:
-                        age = 10;
-                        break;
-                    case 4:
-                        age = 50;
-                        break;
-                    default:
-                        break;
-                }
+                age = getDefaultAge(relationCategory);
                 // The default is stored through three separate calls: the ageValues map, setAgeTag
                 // and putAge.
                 if (age != null) {
